`MutablePreferences.set` is called for every write made while editing preferences, and it looks each key up twice. It first reads the old value with a separate lookup, then does a second lookup to store or delete. Both steps hash the key and walk its bucket again, so every write costs double. With larger backing maps, or a tree-based map passed to the constructor, that adds up.

Writes should take a single lookup. Nothing a caller can observe should change: the same return value, the same removal on null, the same entry order and the same exceptions.

The write path today is two-step. `set` begins with `Object previousValue = this.get(key);`, which is a plain `this.map.get(key)` behind an unchecked cast. It then branches on the new value. For null it calls `this.remove(key)`, which is `this.map.remove(key)`. For anything else it calls `this.map.put(key, value)`. Either way it returns the value it read at the start. So every call to `set` does two full lookups in the backing map, each hashing the key and comparing it against the entries in its bucket.

The first lookup is redundant, because the `Map` contract already returns the previous mapping from both operations it is paired with. `put` returns the value that was associated with the key, or null if there was none. `remove` returns the value that was removed, or null if the key was absent. That is exactly what `set` hands back today. The early read only gathers information that the second call would give anyway.

So the change makes `set` pick one operation and return its result: `this.map.remove(key)` when the value is null, and `this.map.put(key, value)` otherwise. The method shrinks to a single expression plus the return, and each call does one lookup instead of two.

An example with a map holding `a` mapped to 1. Today `set(a, 2)` reads 1, then puts 2, then returns 1. The map holds `a` mapped to 2, and `a` was found twice. Afterwards `put` replaces the value and itself returns 1, so the result and the final map are the same with one lookup. For `set(a, null)` on the same map, today's code reads 1, removes `a` and returns 1. The new code's `remove` returns 1 and leaves the map empty. For `set(b, null)` where `b` is absent, both return null and leave the map untouched.

The awkward case is a key that holds null. That can come from a map passed to the public constructor or from writes made through `getMap$glance`, since `set` itself never stores null. Take a map with `c` mapped to null. Today `set(c, 5)` reads null, puts 5 and returns null. `put` also returns null here, because null was the previous value. Today `set(c, null)` reads null, removes `c` and returns null. `remove` removes `c` and returns null too. Both versions leave the same map and return the same value, so the edge case keeps its behaviour.

Entry order matters because the default constructor builds a `LinkedHashMap`, and `toString` and iteration of `asMap()` follow that order. Replacing an existing key with `put` keeps its position in an insertion-ordered `LinkedHashMap`, whether or not a `get` came first. A new key goes to the end in both versions, and `remove` behaves the same. If a caller passes an access-ordered `LinkedHashMap`, today's `get` moves an existing key to the end. A `put` on an existing key does the same in that mode, so the final order still matches. For a missing key, neither `get` nor the later insertion reorders anything beyond appending the new key.

Exceptions stay the same too. If the map given to the constructor is unmodifiable, today the read succeeds and the following `put` or `remove` throws `UnsupportedOperationException`. Now the `put` or `remove` throws the same exception straight away. No state changed before the throw in either version, because a read never mutates. A map that rejects null keys also fails on the same key, now from the mutating call instead of the read.

I considered keeping the read and skipping the write when the stored value is already equal to the new one. That would need an `equals` on every value, would still cost the read, and would change nothing for the common case where the value differs. It adds work rather than removing it.

I also considered routing the null branch through `this.remove(key)` so the public `remove` stays the single place that deletes. That method is final and is just `this.map.remove(key)` with a cast. Calling the map directly inside `set` keeps both branches symmetric and avoids casting the result to `T` and back to `Object`. Nothing in the class can override it, so behaviour is the same either way.

The comment in `set` says the returned value is the previous one and that null removes the key. Both statements stay true, but the comment should also say why there is no separate read. Otherwise a later reader may put one back to "capture" the old value. The other methods are untouched. `getOrDefault` already does a single lookup through `get`, `contains` is a single `containsKey`, and `asMap`, `equals`, `hashCode` and `toString` are unrelated to the write path.

Callers are unaffected. `set` keeps its name, generic signature and return type, and `AbstractPreferences.toMutablePreferences` only builds new instances from a copied map. How much this saves depends on the key type. Hashing `Key` is probably cheap if its hash derives from a cached string, but the bucket walk and equality checks are still paid twice today. With a sorted map passed in, every lookup is a tree descent, so halving them matters more.

A test should pin down the return value of `set` in four cases: replacing a present key, adding an absent key, nulling a present key and nulling an absent key. It should also cover a constructor-supplied map where a key holds null, for both a non-null and a null new value. A final check should confirm that replacing a key in a default instance keeps its original position when the entries are iterated through `asMap()`.

@@ -45,14 +45,12 @@
     }
 
     public final <T> T set(Key key, T value) {
-        Object previousValue = this.get(key);
         // A null value removes the key, so set never stores null; the returned value is the
-        // previous one, or null if there was none.
-        if (value == null) {
-            this.remove(key);
-            return (T) previousValue;
-        }
-        this.map.put(key, value);
+        // previous one, or null if there was none. Map.remove and Map.put both hand back the
+        // previous mapping themselves, so each call does a single lookup and no separate read
+        // comes first. A key that holds null in a map passed to the constructor returns null
+        // either way, just as a read would have.
+        Object previousValue = value == null ? this.map.remove(key) : this.map.put(key, value);
         return (T) previousValue;
     }
 
